There is no way to read everything a NormalizedHeaders holds in restored form. A caller has to take the restored names and ask for the values of each. That loses values whenever the wrapped headers hold a name in a spelling other than the one normalising produces, or hold two spellings that restore to the same text. Callers should be able to get all names with all their values, restored, in one read. Values of names that restore alike should be merged and none dropped. The result must be independent of the headers, and existing reads must behave as they do now.

The class translates in both directions, but its reads are built around one name at a time. getAll normalises the name it is given, asks the delegate for that normalised spelling and restores each value it finds. names() goes the other way: it restores every stored name and turns the result into a set. Each is fine alone. The trouble starts when a caller combines them to list everything.

That combination relies on a round trip: restoring a stored name and normalising it again has to give back the stored name. For names written through this class that is probably true. But the constructor wraps headers that already exist, and the program does this in several places when it builds requests, so a delegate can arrive with names that were put there directly. Nothing forces those into the spelling that Codec.normalize would choose.

Take a delegate with two stored names, N1 holding ["1"] and N2 holding ["2", "3"], where both restore to X and X normalises to N1. Today names() gives just X, because equal restored names merge in the set. getAll(X) then looks up N1 and returns the restored form of "1". The values under N2 cannot be reached through X at all, and the caller gets no hint that they exist. With the new read, the result is a single key X whose list holds the restored forms of "1", "2" and "3", given that the delegate lists N1 first.

A second case needs only one name. Suppose the delegate holds N2 alone, and X still normalises to N1. names() reports X, yet getAll(X) finds nothing under N1 and returns null, so a listed name appears to have no values. The new read asks the delegate for N2 itself, the spelling it was listed under, and returns X with both values. That is the core of the solution: the lookup uses the stored name, and restoring happens only on the way out.

I considered making getAll smarter, so that it searches for every stored name that restores to the requested text. That would change what existing callers get from a method they already use, and would turn a single lookup into a scan over all names. keySet() is no substitute either: it hands out the delegate's keys unrestored, so a caller would have to know about Codec and pair the keys with values by hand. A separate method, restoredEntries(), leaves those reads alone and gives the complete listing its own place.

I put it on the class and not on Headers3. The need comes from the translation this class performs, and adding to the interface would oblige every other implementation to answer a question that makes little sense for it. The request builder keeps its urlBuilder field typed as NormalizedHeaders, so code that holds a builder can call the method without a cast.

The result is a LinkedHashMap from restored name to a list of restored values, so the names follow the order in which the delegate lists them. When two stored names merge, the later one's values are appended to the list that is already there, and the key keeps its first position. The map and its lists are created for the call, so a caller can alter them without touching the headers, and later changes to the headers do not show up in a map already returned. Lookups in it compare text exactly, as in any ordinary map, whatever matching the delegate itself may do.

Two edge cases need a decision. If the delegate lists a name but returns null for its values, I skip it, since null is how getAll already expresses that a name is missing. If it returns an empty list, the name stays in the map with an empty list, because the delegate does hold it. One assumption still has to be checked against the delegates in use: each listed name should yield only its own values. A delegate that listed two spellings but answered both with the same values would make them appear twice.

Values have to be restored exactly as getAll does it, with 11 as the third argument to Codec.restore, while names take 15 as in names(). To keep the value side from drifting apart, I move the loop from getAll into a private helper that both methods call. getAll still returns a fresh list for a name that is found and null for one that is not. The description at the top of the class gains a sentence on the new read.

Tests should wrap a delegate filled directly with two spellings that restore alike and pin down one key with all values in listing order, next to the narrower getAll answer as it stands. Another should cover a single stored name that does not survive the round trip. Beyond those, I want a test that altering the returned map and lists leaves the delegate unchanged, one for an empty delegate giving an empty map, and one showing getAll still returns null for an absent name.

@@ -2,12 +2,15 @@
  * Decorator over another Headers3 that normalises header names (with false) and values (with true)
  * through Codec.normalize before passing them to the delegate. On reads it runs returned values
  * and names through Codec.restore. The read-only status is taken from the delegate once, at
- * construction.
+ * construction. restoredEntries reads everything the delegate holds in one go, looking values up
+ * under the names as stored, so it also finds those that getAll cannot reach by a restored name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class NormalizedHeaders implements Headers3 {
@@ -46,11 +49,7 @@
         String normalizedValue = Codec.normalize(name, false);
         List<String> value = this.delegate.getAll(normalizedValue);
         if (value != null) {
-            List<String> answerList = new ArrayList<>(CollectionUtils2.sizeHint(value, 10));
-            for (String value2 : value) {
-                answerList.add(Codec.restore(0, 0, 11, value2));
-            }
-            return answerList;
+            return restoreValues(value);
         }
         // A missing name gives null, not an empty list.
         return null;
@@ -123,10 +122,49 @@
         return CollectionUtils4.toSet(names);
     }
 
+    public Map<String, List<String>> restoredEntries() {
+        // Each name is looked up exactly as the delegate lists it. Going through names() and
+        // getAll() instead would miss values whose stored name differs from what Codec.normalize
+        // gives for the restored one.
+        Iterable<String> headerNames = this.delegate.names();
+        // Linked, so the names keep the order in which the delegate lists them.
+        Map<String, List<String>> entries = new LinkedHashMap<>();
+        for (String headerName : headerNames) {
+            List<String> values = this.delegate.getAll(headerName);
+            if (values == null) {
+                // Null means a missing name, as in getAll; an empty list is kept as an entry.
+                continue;
+            }
+            String restoredName = Codec.restore(0, 0, 15, headerName);
+            List<String> restoredValues = restoreValues(values);
+            List<String> existingValues = entries.get(restoredName);
+            if (existingValues == null) {
+                entries.put(restoredName, restoredValues);
+            } else {
+                // Stored names that restore to the same text merge here as they do in names(),
+                // with the values of the later one appended.
+                existingValues.addAll(restoredValues);
+            }
+        }
+        // The map and its lists are new, so callers can change them without touching the
+        // delegate.
+        return entries;
+    }
+
     @Override
     public Set keySet() {
         // Unlike names(), these keys come straight from the delegate's HeaderMap view without
         // being restored.
         return ((HeaderMap) SharedHelpers.toHeaderMap(this.delegate)).keySet();
     }
+
+    private static List<String> restoreValues(List<String> values) {
+        // Shared by getAll and restoredEntries, so both restore values in the same way and always
+        // hand out a new list.
+        List<String> restoredValues = new ArrayList<>(CollectionUtils2.sizeHint(values, 10));
+        for (String value : values) {
+            restoredValues.add(Codec.restore(0, 0, 11, value));
+        }
+        return restoredValues;
+    }
 }
